The global config model reads the version of the first `versions` entry and then throws it away. Sites can only be reached by building the internal "cc_lc" key by hand or by scanning every site. Callers that want to pick a site for a country and language, falling back to the reference site, each have to repeat that logic. They also have no way to list which countries exist or which languages each country offers.

The model should expose four things:
- the parsed version
- a direct lookup by country and language
- a lookup that falls back to the reference site
- the available countries and their languages

Current parsing results and failure behaviour must stay the same.

Right now `fromBytes` reads `versions`, then calls `getObject(0).optString("version", "")` and discards the result. That call is useful only as a check: an empty array, or a first entry that is not an object, throws a JSONException and aborts the whole parse. The version string itself never reaches the model. Anything that wants to know which config version it holds has to dig through the raw `versions` array again.

Sites are stored in `sites` under a key formed by joining `cc` and `lc` with an underscore. That key is built in two places, and not even the same way: the sites loop uses the char `'_'` and the refsite lookup uses the string `"_"`. Both concatenate to the same text, but the format is an implicit contract. Any caller wanting a particular site must either know it and rebuild it, or walk `getSites()` and compare fields. ContentManager does the latter. It loops over `getSites()` looking for a match and returns `match != null ? match : manifest.refSite`. That is exactly the lookup-with-fallback the model itself could offer.

I want to keep the model in charge of its own key format. I will move key construction into one private static helper and use it both while filling `sites` and when resolving `refsite`. The produced keys stay byte-for-byte identical, so nothing that reads `sites` directly sees a difference.

On top of the helper I will add the public surface. `getSite(country, language)` returns the entry or null. `getSiteOrRefSite(country, language)` returns the entry, or `refSite` when there is none. When there is no matching site and the config had no matching refsite either, it returns null. That is the same answer a caller gets today from `match != null ? match : refSite` when `refSite` is null. `getSite` returns null for a null country or language instead of building a key like "null_en" that could only match by accident.

For the version, I will store the result of the existing `optString` call in a new public `version` field and expose it through `getVersion()`, next to the other getters. The field starts as "". On a successful parse it holds either the first entry's version or the "" default from `optString`. The call still runs on `getObject(0)`, so an empty `versions` array still throws inside the try block and `fromBytes` still returns null. I am deliberately not collecting every entry of `versions`. Doing so would call `getObject` on entries that are never touched today, and a malformed later entry would then discard a config that currently parses fine.

Listing countries and languages is where the key format becomes awkward. I could recover both from the keys of `sites` by splitting on the underscore, but that is ambiguous. A site with cc "a_b" and lc "c" and another with cc "a" and lc "b_c" both map to "a_b_c". So I will keep a separate private index from country to the set of its languages. It is filled in the same loop, right after the `sites.put`, from the already-read `country` and `language` strings.

A later site with the same pair replaces the earlier one in `sites`; in the index it just adds a language already in the set, so the two stay consistent. If `SiteConfig.fromJson` throws for some site, the whole parse is abandoned anyway, so a half-filled index is never handed out. `getCountries()` returns an unmodifiable view of the index keys. `getLanguages(country)` returns an unmodifiable view of that country's set, or an empty set for an unknown or null country. `HashMap.get(null)` simply yields null there.

One caveat: `sites` is a public field. Code that puts into it directly will not update the language index. ContentManager only reads sites through `getSites()` and `refSite`, and only writes to `structuredContent` and `binaryContent`, so that probably does not matter today. I note it in the index comment rather than reworking field visibility, because other code relies on those public fields.

Here is a worked example. Take a config with `versions` `[{"version":"12"}]`, sites `us/en`, `us/es` and `ca/fr`, and refsite `us/en`. Today the model holds three `sites` entries keyed "us_en", "us_es" and "ca_fr", plus `refSite` pointing at the "us_en" one, and "12" is lost. With the change, those same three keys and the same `refSite` are present. In addition, `getVersion()` gives "12", `getCountries()` gives {us, ca}, and `getLanguages("us")` gives {en, es}. `getSite("ca", "fr")` gives the ca site, `getSite("de", "de")` gives null, and `getSiteOrRefSite("de", "de")` gives the us/en site.

A second example is the same config with a first versions entry of `{}`. `optString` returns the default, so `getVersion()` gives "" and the parse still succeeds, just as it does now.

The rest stays as it is. No existing member is renamed, `getSites()` still returns a fresh copy, and the log messages and the null returns on bad input are unchanged. The comment about keys joining `cc` and `lc` is still true. I will add a note that the language index is fed from the same loop, and a note that an empty versions array still aborts the parse, because the version line now has a visible purpose beyond validation. The new `Collections` import is needed for the unmodifiable and empty sets.

A test should pin down:
- the version value, including the empty default;
- the exact key strings in `sites`, to guard the helper;
- countries and languages for the example above, including duplicate pairs;
- null versus refsite fallback for a missing pair, including when refsite itself matches nothing;
- that the returned sets reject modification.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +33,11 @@
     public Map<String, StructuredContent> structuredContent = new HashMap<String, StructuredContent>();
     public Map<String, BinaryContent> binaryContent = new HashMap<String, BinaryContent>();
     public JsonArray versions = null;
+    // Version string of the first entry in versions, or "" when that entry has none.
+    public String version = "";
+    // Languages offered per country code, filled from the same loop that fills sites. Direct puts
+    // into sites do not update it.
+    private Map<String, Set<String>> languagesByCountry = new HashMap<String, Set<String>>();
 
     public GlobalConfig()
     {
@@ -45,6 +51,11 @@
     public Set<String> getBinaryContentNames()
     {
         return binaryContent.keySet();
+    }
+
+    public String getVersion()
+    {
+        return version;
     }
 
     public static GlobalConfig fromBytes(byte[] content)
@@ -69,7 +80,8 @@
             // Any JSONException from here on aborts the whole parse, so a single bad site or name
             // discards the entire config.
             globalConfig.versions = jo.getArray("versions");
-            globalConfig.versions.getObject(0).optString("version", "");
+            // An empty versions array still throws here and aborts the parse.
+            globalConfig.version = globalConfig.versions.getObject(0).optString("version", "");
 
             JsonArray scArr = jo.optArray("sc");
             for (int i = 0, length = scArr.length(); i < length; i++)
@@ -92,13 +104,21 @@
 
                 String country = obj.getString("cc");
                 String language = obj.getString("lc");
-                globalConfig.sites.put(country + '_' + language, SiteConfig.fromJson(obj));
+                globalConfig.sites.put(siteKey(country, language), SiteConfig.fromJson(obj));
+
+                Set<String> languages = globalConfig.languagesByCountry.get(country);
+                if (languages == null)
+                {
+                    languages = new HashSet<String>();
+                    globalConfig.languagesByCountry.put(country, languages);
+                }
+                languages.add(language);
             }
 
             String country = jo.getObject("refsite").getString("cc");
             String language = jo.getObject("refsite").getString("lc");
             // If no site matches refsite, refSite stays null and the parse still succeeds.
-            globalConfig.refSite = globalConfig.sites.get(country + "_" + language);
+            globalConfig.refSite = globalConfig.sites.get(siteKey(country, language));
             return globalConfig;
         }
         catch (JSONException e)
@@ -114,4 +134,41 @@
         return new HashSet<SiteConfig>(sites.values());
     }
 
+    /**
+     * Returns the site for a country and language pair, or null when the config has no such site.
+     */
+    public SiteConfig getSite(String country, String language)
+    {
+        if (country == null || language == null)
+            return null;
+        return sites.get(siteKey(country, language));
+    }
+
+    /**
+     * Returns the site for a country and language pair, or refSite when the config has no such site.
+     */
+    public SiteConfig getSiteOrRefSite(String country, String language)
+    {
+        SiteConfig site = getSite(country, language);
+        return site != null ? site : refSite;
+    }
+
+    public Set<String> getCountries()
+    {
+        return Collections.unmodifiableSet(languagesByCountry.keySet());
+    }
+
+    public Set<String> getLanguages(String country)
+    {
+        Set<String> languages = languagesByCountry.get(country);
+        if (languages == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(languages);
+    }
+
+    private static String siteKey(String country, String language)
+    {
+        return country + '_' + language;
+    }
+
 }
